The flag sync event can only describe the one key it was created with. A caller that knows more about the run, such as what triggered it, has no way to put that on the event and has to send a second event that analysts must then match up. Let callers supply additional named properties when they set up the sync, and have them arrive on the same event. The key's own property must always survive a name clash, and later changes to the caller's data must not leak into the event. Existing callers must see no difference.

The coroutine holds two things from its creator, `callback` and `key`, and the class comment says what happens with them: a Map is built around the stored key and handed to the tracker with an event name. The three-argument constructor takes the sender, the key and the continuation, so nothing else a caller knows can reach `tracker.track`. That is the gap. The event says which key was involved and nothing about the circumstances.

The obvious workaround for a caller is a second event, which then has to be correlated with this one. Since `track` already receives a Map, the natural carrier for more context is that same Map. The work is therefore mostly about getting caller data safely from construction time to the single `track` call, and about what happens when names overlap.

I want the extra properties to be constructor state, because that is how this class already works. `create` builds a fresh instance from the stored fields, and `invoke` goes through `create` before calling `invokeSuspend`. A setter on the instance would be a trap here: the values would sit on the object the caller holds, while the run happens on a different one, unless `create` copied them anyway. A final field, passed on by `create` next to the sender and the key, fits the existing pattern. It also makes `create` the one place that must not be forgotten. If it kept using the three-argument form, the properties would silently vanish on every run that goes through `invoke`.

The three-argument constructor stays, with the same parameters in the same order, and delegates to a new four-argument one with an empty map. The continuation remains last in both. I type the new parameter as `Map<String, ?>` so a caller holding a map of strings to strings can pass it directly, while the field is `Map<String, Object>`. A null map is not given a meaning: copying it throws a `NullPointerException` during construction, and a caller with nothing to add has the shorter constructor for that.

The body may well run some time after the object is constructed, so holding the caller's own map would be risky. If the caller reuses or clears it in between, the event would report whatever it holds at that later moment. The constructor therefore takes a copy into a `LinkedHashMap` and wraps it as unmodifiable, which also matters because the field is public like its neighbours. One consequence is that `create` copies the copy again for each run. I accept that: these maps should be small, and avoiding it would need a second private construction path that makes the class harder to read.

For clashes the rule has to be fixed, not accidental. The event exists to report the key, so its entry must win. I start the merged map from the extras and then put the key's map over it, so an equal name is overwritten by the key's value. Doing it in the opposite order would let a caller erase the one property the event is about. Rejecting a clashing name with an exception is the other option, but the property name is derived while the body runs, so the failure would surface far from the caller that caused it, and would lose the event as well.

Take a sender, the key `acct-7`, and a caller who knows the run came from startup. Today the only available constructor call carries `acct-7`, and `track` receives just the map built around it; the startup detail has nowhere to go. With the new constructor and a map holding `source` = `startup`, `track` receives a map with `source` = `startup` followed by the key's entry with `acct-7`. If the caller also supplies a value `other` under the very name the key's entry uses, the merged map still holds `acct-7` under that name, and `source` is unaffected.

For the three-argument constructor the extras are empty, and in that case I return the key's map itself, not a copy. Existing callers then have the same map object passed to `track` as now, with the same type and contents. The merge happens only in the argument to `track`, so how the event name is produced is left alone, and the body still returns `u_2.a` afterwards.

One thing remains to be checked outside this class: which value types the tracker can serialise. The new parameter accepts any object as a value, and a caller passing something exotic probably gets whatever the tracker does with unknown types. I do not want to filter or convert values here, because that would be guessing at the tracker's rules. Null values are copied through unchanged, since `LinkedHashMap` permits them.

A test should use a recording tracker and pin down four things. Without extras, the map holds only the key's entry. With extras, a run through `invoke` delivers them together with the key, which guards the hand-over in `create`. Changing the caller's map after construction leaves the event untouched. And a clash keeps the key's value; the test can learn the property name from the event recorded by a plain run instead of hard-coding it.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that takes two arguments and reports one analytics event without
  * suspending. It derives a property name and an event name from seed-driven character transforms,
- * builds a Map around the stored key, and hands both to the tracker. create and invoke give each
- * run a fresh instance holding the same sender and key.
+ * builds a Map around the stored key, adds any extra properties given at construction, and hands
+ * the event name and the Map to the tracker. The key's own entry wins over an extra property of
+ * the same name. create and invoke give each run a fresh instance holding the same sender, key and
+ * extra properties.
  */
 package app.account7;
 
@@ -26,26 +28,50 @@
 
 import ga0.a_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FlagSyncCoroutine extends ha0.i_2 implements oa0.n_2 {
     public final EventSender callback;
     public final String key;
+    // Unmodifiable snapshot of the caller's properties; empty when none were given.
+    public final Map<String, Object> extraProperties;
 
     public FlagSyncCoroutine(EventSender eventSender, String str, e_2 continuation) {
+        this(eventSender, str, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    // extraProperties are sent on the same event as the key. They are copied here, because the
+    // body may run long after construction and must not see later changes to the caller's map.
+    public FlagSyncCoroutine(EventSender eventSender, String str, Map<String, ?> extraProperties,
+            e_2 continuation) {
         super(2, continuation);
         this.callback = eventSender;
         this.key = str;
+        this.extraProperties =
+                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraProperties));
     }
 
     @Override
     public final e_2 create(Object obj, e_2 continuation) {
-        return new FlagSyncCoroutine(this.callback, this.key, continuation);
+        return new FlagSyncCoroutine(this.callback, this.key, this.extraProperties, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FlagSyncCoroutine) create((b0_2) obj, (e_2) obj2)).invokeSuspend(u_2.a);
+    }
+
+    // Joins the extra properties with the map built around the key. The key's map is copied last,
+    // so an extra property of the same name never replaces the key's own entry.
+    private Map mergeProperties(Map<?, ?> keyProperties) {
+        if (this.extraProperties.isEmpty()) {
+            return keyProperties;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(this.extraProperties);
+        merged.putAll(keyProperties);
+        return merged;
     }
 
     @Override
@@ -83,7 +109,7 @@
         }
         // index ends equal to the number of characters read, so exactly the filled part of codes
         // becomes the event name.
-        tracker.track(new String(codes, 0, index), map);
+        tracker.track(new String(codes, 0, index), mergeProperties(map));
         return u_2.a;
     }
 }
